Rotating the phone in the middle of a practice session throws the whole session away. The screen is rebuilt from scratch: the verbs are queried and shuffled again and the drill restarts at the first verb with a fresh keyboard. Every answer already given is forgotten, so the results screen would show those verbs as unanswered. In normal mode, verbs whose progress has just reached three stars drop out of the list. The session should survive rotation and process restarts. The learner should continue on the same verb, form, typed letters, keys and lives, with earlier answers kept.

Today onCreate always runs the same path: it binds the views, then calls loadVerbs and showCurrentVerb. Nothing looks at savedInstanceState, and the activity overrides no state saving. When the activity is recreated after a configuration change, every field starts again at its default. verbIndex is 0, formIndex is 0, and verbs is a brand-new list from the database, shuffled by Collections.shuffle(verbs) in an order that almost certainly differs from the old one. The per-verb answer lists are rebuilt as three nulls each, because loadVerbs puts null into every form slot.

The loss is worse than a reset to the start. The selection in loadVerbs depends on progress: without practice_repeat it is "progress < 3". onVerbSolved raises progress by one and saves the verb, so a verb that reaches 3 during the session is missing from the reloaded list. Here is a concrete case. There are 20 verbs, the learner has solved four, and one of them reached three stars. The learner is on the fifth verb, "go", has finished form 1 and has typed "we" of "went". After a rotation the counter reads "1 / 19" on some unrelated verb. The answers for the first four verbs are gone, so openResults would pass 19 verbs with only null entries.

With the change, the counter reads "5 / 20" again. The card shows form 1 with its check mark and answer. Form 2 shows the placeholder, the hint reads " W E _ _ ", and the same thirteen letters sit on the same keys. The two keys used for W and E stay hidden, and the life bar shows the lives that were left.

I want the whole drill state in the instance Bundle. That covers the verb list in its shuffled order, the answers, verbIndex, formIndex, lives, firstAttempt, typedInput, the letters on the keys and which keys are used. Verb is already Parcelable, since openResults puts a Verb array into the results intent. So onSaveInstanceState can store verbs.toArray(new Verb[]{}) with putParcelableArray, and a new restoreState can cast the entries back.

The answers need more care. I do not want the restore to depend on whether the Verb parcel keeps the null entries of getFormAnswerList intact. It probably does, because the results screen shows them, but this is the state the session depends on. So I store the answers as a separate int array, three per verb: 1 for true, 0 for false, -1 for null. Restore rebuilds each list with setFormAnswerList. The conditional answer < 0 ? null : answer == 1 has type Boolean, so the null branch is never unboxed.

I considered other approaches. One is to avoid recreation through the manifest, but that lies outside this activity and does not help after a process restart. Another is to reload from the database and find the verbs again. That cannot work, because the query result itself changes as progress changes, and the shuffle order would be lost. The Bundle covers both rotation and process death. It also reuses the parcelling that the results screen already relies on.

The key visibility cannot be saved as it appears on screen. animateKeysAppear hides all keys and reveals them one by one, 70 ms apart, from a background thread. If the activity is saved during that reveal, some unused keys are still INVISIBLE. Restoring that visibility would leave keys permanently hidden that the learner needs. So I track used keys myself in a boolean array. onLetterMatched sets the entry for keyButtons.indexOf(textView), and fillKeyLetters starts a fresh array for every form. On restore, a key is visible exactly when it is not used.

To redraw the card without resetting the per-verb state, I split showCurrentVerb. The counter, the Next visibility, the currentVerb lookup, the life bar, the unanswered look of titles and values, the texts, the picture and the rating bar move into bindVerbCard. showCurrentVerb keeps setting formIndex = 0, firstAttempt = true and lives = 1 before calling it, then calls showForm(true) and runs the slide-in animations as before. restoreState calls bindVerbCard after putting the saved values into those fields, and skips the animations.

Completed forms must come back too. markFormSolved takes the title and value views from the caller and writes expectedAnswer into the value view. That only works while the form is the one being typed. I change it to take only the position and look up the views and the form's spelling through small helpers. The switch in onLetterMatched then becomes a single call, and the switch in showForm becomes a lookup of the value view plus getFormAnswer. restoreState calls markFormSolved for every position below formIndex. Those entries are always true or false, because onLetterMatched fills a null before it marks a form. So the unboxing in markFormSolved stays safe, and I update its comment to say this holds for both callers.

The current form has two cases. Normally typedInput is shorter than the answer: the placeholder goes back into the form's value view, the keys become clickable and updateAnswerHint redraws the hint. The input can also be complete. That only happens on the third form, since finishing form 1 or 2 immediately increments formIndex and calls showForm, which clears typedInput. In that case the verb was already scored, so restore must not call onVerbSolved again. That would raise progress and the correct count a second time and save the verb. Instead I pull the display part of onVerbSolved into showVerbOutcome. It sets the true message in green with the green rating bar, or the false message. onVerbSolved keeps the scoring, calls showVerbOutcome and then does the same flips in the same order as before. Restore disables the keys, marks form 3 solved and shows the outcome. On the last verb it also calls showFinishedState, as onClickKeyboardButton does.

Some edge cases remain. restoreState runs only when the Bundle contains the verb key, so a first launch goes through loadVerbs exactly as today. If the activity is recreated while the Next slide-out is running, the pending verbIndex++ in the animation listener is lost. The learner simply sees the same verb again and can press Next. Nothing is counted twice, because the scoring already happened. The interstitial and info-dialog paths do not touch this state. The translation line visibility is still set in onCreate before the restore.

A test should pin down several things. Recreating the activity mid-form keeps the counter text, the form placeholder, the hint and the lives. It keeps the key letters in their positions, with only the used keys hidden. Earlier verbs keep their true, false or null entries in the results array. Recreating after the last verb's third form shows the finished state and the same outcome message, with no second rise in progress or correct count. Recreating during the staggered key reveal leaves every unused key visible.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -60,6 +61,19 @@
     private final String checkMark = " \u2713";
 
     /**
+     * Keys of the instance state, so a recreated activity continues the same session.
+     */
+    private static final String STATE_VERBS = "state_verbs";
+    private static final String STATE_FORM_ANSWERS = "state_form_answers";
+    private static final String STATE_VERB_INDEX = "state_verb_index";
+    private static final String STATE_FORM_INDEX = "state_form_index";
+    private static final String STATE_LIVES = "state_lives";
+    private static final String STATE_FIRST_ATTEMPT = "state_first_attempt";
+    private static final String STATE_TYPED_INPUT = "state_typed_input";
+    private static final String STATE_KEY_LETTERS = "state_key_letters";
+    private static final String STATE_USED_KEYS = "state_used_keys";
+
+    /**
      * Source of the decoy letters that fill the keys not needed by the answer; it is copied into
      * alphabetList so it can be shuffled.
      */
@@ -73,6 +87,12 @@
      */
     private int verbIndex, formIndex, lives;
     private ArrayList<TextView> keyButtons;
+    /**
+     * One entry per key in keyButtons order, true once that key was used for a correct letter of
+     * the current form. It is kept apart from the key visibility, which animateKeysAppear also
+     * changes while it reveals the keys.
+     */
+    private boolean[] usedKeys;
     /**
      * Holds the letters accepted so far for the current form; showForm replaces it for each new
      * form, and expectedAnswer holds that form's correct spelling.
@@ -135,10 +155,52 @@
             translationView.setVisibility(View.VISIBLE);
         }
 
-        // Verbs must be loaded before showCurrentVerb, which reads verbs.get(verbIndex) with
-        // verbIndex still at its default of 0.
-        loadVerbs();
-        showCurrentVerb();
+        // A recreated activity continues the saved session instead of querying and shuffling the
+        // verbs again, which would restart at the first verb and forget the answers given so far.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERBS)) {
+            restoreState(savedInstanceState);
+        } else {
+            // Verbs must be loaded before showCurrentVerb, which reads verbs.get(verbIndex) with
+            // verbIndex still at its default of 0.
+            loadVerbs();
+            showCurrentVerb();
+        }
+    }
+
+    /**
+     * Keeps the session across a configuration change or a process restart: the verbs in their
+     * shuffled order with their answers, the position in the drill, the life and first-attempt
+     * state, the letters typed so far and the keyboard as it stands.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArray(STATE_VERBS, verbs.toArray(new Verb[]{}));
+
+        // Answers are kept separately as 1 for true, 0 for false and -1 for null, three per verb,
+        // so unanswered forms come back as null whatever the verb's own parcel keeps.
+        int[] answers = new int[verbs.size() * 3];
+        for (int i = 0; i < verbs.size(); i++) {
+            for (int j = 0; j < 3; j++) {
+                Boolean answer = verbs.get(i).getFormAnswerList().get(j);
+                answers[i * 3 + j] = answer == null ? -1 : (answer ? 1 : 0);
+            }
+        }
+        outState.putIntArray(STATE_FORM_ANSWERS, answers);
+
+        outState.putInt(STATE_VERB_INDEX, verbIndex);
+        outState.putInt(STATE_FORM_INDEX, formIndex);
+        outState.putInt(STATE_LIVES, lives);
+        outState.putBoolean(STATE_FIRST_ATTEMPT, firstAttempt);
+        outState.putString(STATE_TYPED_INPUT, typedInput.toString());
+
+        String[] letters = new String[keyButtons.size()];
+        for (int i = 0; i < keyButtons.size(); i++) {
+            letters[i] = keyButtons.get(i).getText().toString();
+        }
+        outState.putStringArray(STATE_KEY_LETTERS, letters);
+        outState.putBooleanArray(STATE_USED_KEYS, usedKeys);
     }
 
     private void bindViews() {
@@ -313,6 +375,71 @@
         Collections.shuffle(verbs);
     }
 
+    /**
+     * Rebuilds the session written by onSaveInstanceState: the verbs keep their order and answers,
+     * the current card shows the forms already completed, and the current form continues with the
+     * same keys, used keys still hidden, and the letters typed so far. No verb is saved to the
+     * database here and no count changes.
+     */
+    private void restoreState(Bundle state) {
+
+        verbs = new ArrayList<>();
+        for (Parcelable parcelable : state.getParcelableArray(STATE_VERBS)) {
+            verbs.add((Verb) parcelable);
+        }
+
+        // The answers come back from their own array, -1 becoming null again.
+        int[] answers = state.getIntArray(STATE_FORM_ANSWERS);
+        for (int i = 0; i < verbs.size(); i++) {
+            ArrayList<Boolean> list = new ArrayList<>();
+            for (int j = 0; j < 3; j++) {
+                int answer = answers[i * 3 + j];
+                list.add(answer < 0 ? null : answer == 1);
+            }
+            verbs.get(i).setFormAnswerList(list);
+        }
+
+        verbIndex = state.getInt(STATE_VERB_INDEX);
+        formIndex = state.getInt(STATE_FORM_INDEX);
+        lives = state.getInt(STATE_LIVES);
+        firstAttempt = state.getBoolean(STATE_FIRST_ATTEMPT);
+
+        bindVerbCard();
+
+        // Forms before formIndex were completed before the restart.
+        for (int i = 0; i < formIndex; i++) {
+            markFormSolved(i);
+        }
+
+        expectedAnswer = getFormAnswer(formIndex);
+        typedInput = new StringBuilder(state.getString(STATE_TYPED_INPUT));
+
+        String[] letters = state.getStringArray(STATE_KEY_LETTERS);
+        usedKeys = state.getBooleanArray(STATE_USED_KEYS);
+        for (int i = 0; i < keyButtons.size(); i++) {
+            keyButtons.get(i).setText(letters[i]);
+            keyButtons.get(i).setVisibility(usedKeys[i] ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        if (typedInput.length() == expectedAnswer.length()) {
+
+            // Only the third form can be complete here, since finishing form 1 or 2 opens the next
+            // form at once. The verb was already scored, so only its outcome is shown again.
+            setKeysClickable(false);
+            markFormSolved(formIndex);
+            showVerbOutcome();
+
+            if (verbIndex == verbs.size() - 1) {
+                showFinishedState();
+            }
+        } else {
+
+            getFormValueView(formIndex).setText(placeholder);
+            setKeysClickable(true);
+            updateAnswerHint();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -398,6 +525,37 @@
      */
     private void showCurrentVerb() {
 
+        formIndex = 0;
+        firstAttempt = true;
+        // One life per verb: the first wrong tap only uses it up, and later wrong taps mark the
+        // current form as failed.
+        lives = 1;
+
+        bindVerbCard();
+
+        // The staggered per-key reveal is skipped here; from the second verb on, the whole
+        // keyboard slides in instead.
+        showForm(true);
+
+        // The first verb appears without the slide-in, since nothing slid out before it.
+        if (verbIndex != 0) {
+            // Animation for card holder
+            Animation slideInLeftAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
+            cardHolder.startAnimation(slideInLeftAnimation);
+
+            // Animation for keyboard holder
+            Animation slideInRightAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
+            keyboardHolder.startAnimation(slideInRightAnimation);
+        }
+    }
+
+    /**
+     * Draws the card for verbs.get(verbIndex) from the current fields: counter, Next visibility,
+     * life bar, form titles and values in their unanswered look, texts, picture and rating bar.
+     * It sets currentVerb but changes no other per-verb state, so a restored session can use it.
+     */
+    private void bindVerbCard() {
+
         if (counterView != null) {
             counterView.setText(buildCounterText());
         }
@@ -408,12 +566,7 @@
             nextView.setVisibility(View.INVISIBLE);
         }
 
-        formIndex = 0;
         currentVerb = verbs.get(verbIndex);
-        firstAttempt = true;
-        // One life per verb: the first wrong tap only uses it up, and later wrong taps mark the
-        // current form as failed.
-        lives = 1;
         updateLifeBar();
 
         answerView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -437,21 +590,6 @@
 
         loadPicture();
         updateRatingBar();
-
-        // The staggered per-key reveal is skipped here; from the second verb on, the whole
-        // keyboard slides in instead.
-        showForm(true);
-
-        // The first verb appears without the slide-in, since nothing slid out before it.
-        if (verbIndex != 0) {
-            // Animation for card holder
-            Animation slideInLeftAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
-            cardHolder.startAnimation(slideInLeftAnimation);
-
-            // Animation for keyboard holder
-            Animation slideInRightAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
-            keyboardHolder.startAnimation(slideInRightAnimation);
-        }
     }
 
     /**
@@ -493,20 +631,8 @@
 
         typedInput = new StringBuilder("");
 
-        switch (formIndex) {
-            case 0:
-                form1ValueView.setText(placeholder);
-                expectedAnswer = currentVerb.getForm1();
-                break;
-            case 1:
-                form2ValueView.setText(placeholder);
-                expectedAnswer = currentVerb.getForm2();
-                break;
-            case 2:
-                form3ValueView.setText(placeholder);
-                expectedAnswer = currentVerb.getForm3();
-                break;
-        }
+        getFormValueView(formIndex).setText(placeholder);
+        expectedAnswer = getFormAnswer(formIndex);
 
         updateAnswerHint();
 
@@ -548,7 +674,9 @@
             keyButtons.get(i).setText(String.valueOf(list.get(i)));
         }
 
-        // Keys hidden by correct taps on the previous form are shown again for the new one.
+        // Keys hidden by correct taps on the previous form are unused and shown again for the new
+        // one.
+        usedKeys = new boolean[keyButtons.size()];
         for (TextView textView : keyButtons) {
             textView.setVisibility(View.VISIBLE);
         }
@@ -595,6 +723,7 @@
     private void onLetterMatched(TextView textView) {
 
         textView.setVisibility(View.INVISIBLE);
+        usedKeys[keyButtons.indexOf(textView)] = true;
 
         if (typedInput.length() == expectedAnswer.length()) {
 
@@ -604,18 +733,7 @@
                 currentVerb.getFormAnswerList().set(formIndex, true);
             }
 
-            // Maps formIndex to that form's title and value views.
-            switch (formIndex) {
-                case 0:
-                    markFormSolved(0, form1TitleView, form1ValueView);
-                    break;
-                case 1:
-                    markFormSolved(1, form2TitleView, form2ValueView);
-                    break;
-                case 2:
-                    markFormSolved(2, form3TitleView, form3ValueView);
-                    break;
-            }
+            markFormSolved(formIndex);
         }
     }
 
@@ -677,17 +795,34 @@
             // Update and save verb
             currentVerb.updateProperty(App.database);
 
+            showVerbOutcome();
+            AppUtils.flipView(answerView);
+            AppUtils.flipView(progressImage);
+
+        } else {
+
+            showVerbOutcome();
+            AppUtils.flipView(answerView);
+        }
+    }
+
+    /**
+     * Shows the result of a verb whose third form is complete: the true message in green with the
+     * green rating bar, or the false message. It changes and saves nothing, so a restored session
+     * can show the outcome again without scoring the verb twice.
+     */
+    private void showVerbOutcome() {
+
+        if (currentVerb.getFormAnswerList().contains(false)) {
+
+            answerView.setText(getString(R.string.practice_verb_false_message));
+
+        } else {
+
             answerView.setText(getString(R.string.practice_verb_true_message));
             answerView.setTextColor(getResources().getColor(R.color.green_dark));
 
             showGreenRatingBar();
-            AppUtils.flipView(answerView);
-            AppUtils.flipView(progressImage);
-
-        } else {
-
-            answerView.setText(getString(R.string.practice_verb_false_message));
-            AppUtils.flipView(answerView);
         }
     }
 
@@ -703,15 +838,55 @@
         endMessageView.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Called after onLetterMatched has set the form's entry, so the Boolean unboxed in the check
-     * is true or false, never null. Green marks a form typed without a recorded mistake; a failed
-     * form keeps its default color but still gets the check mark and the answer.
-     */
-    private void markFormSolved(int position, TextView titleTextView, TextView valueTextView) {
+    private TextView getFormTitleView(int position) {
+        switch (position) {
+            case 0:
+                return form1TitleView;
+            case 1:
+                return form2TitleView;
+            default:
+                return form3TitleView;
+        }
+    }
+
+    private TextView getFormValueView(int position) {
+        switch (position) {
+            case 0:
+                return form1ValueView;
+            case 1:
+                return form2ValueView;
+            default:
+                return form3ValueView;
+        }
+    }
+
+    /**
+     * The correct spelling of form 0, 1 or 2 of the current verb.
+     */
+    private String getFormAnswer(int position) {
+        switch (position) {
+            case 0:
+                return currentVerb.getForm1();
+            case 1:
+                return currentVerb.getForm2();
+            default:
+                return currentVerb.getForm3();
+        }
+    }
+
+    /**
+     * Called for a completed form, either after onLetterMatched has set its entry or on restore,
+     * so the Boolean unboxed in the check is true or false, never null. Green marks a form typed
+     * without a recorded mistake; a failed form keeps its default color but still gets the check
+     * mark and the answer.
+     */
+    private void markFormSolved(int position) {
+
+        TextView titleTextView = getFormTitleView(position);
+        TextView valueTextView = getFormValueView(position);
 
         titleTextView.setText(titleTextView.getText().toString() + checkMark);
-        valueTextView.setText(expectedAnswer);
+        valueTextView.setText(getFormAnswer(position));
 
         if (currentVerb.getFormAnswerList().get(position)) {
             titleTextView.setTextColor(getResources().getColor(R.color.green_dark));
